The home tab tests cover a pull-to-refresh that brings fewer banners, but nothing covers one that brings more. A tab that starts with a single community could ignore a newly created one, or never turn its banner to it, and the tests would still pass. Please cover that case, including that the banner goes on turning over both communities and that no request fails. Each test also repeats the same steps for hosting the tab, finding the banner's tap target and turning the banner. State those steps once, and keep every existing check as strict as it is.

The gap is in the refresh coverage. aRefreshThatBringsFewerBannersTurnsThemFromTheFirst starts with three communities, deletes "Gamma 社区", refreshes, and then requires the header to show "Alpha 社区" and later "Beta 社区". That pins the shrinking direction well. The opposite direction, where a refresh brings a community that did not exist when the tab was first loaded, is not exercised by that test or by aFailedRefreshStopsTheSpinner, which creates only "Alpha 社区".

The growing direction deserves its own case because it can break separately. A banner that starts with one entry has nothing to turn to, so an implementation may decide at first load that it does not need to turn at all. If that decision is not made again after a refresh, the card for the new community appears while the banner stays on the old one. The shrinking test starts with three banners and ends with two, so it never passes through the single-banner state.

Writing the case in the present style would mean a sixth copy of the hosting steps. All five tests build an AppCompatActivity, set Theme_GamePlayMatetCN on it, call setup, create a HomeFragment and add it with commitNow. Four of them squeeze the activity part into one long apply line, and listsTheHotCommunities spells the same thing out through a controller variable. The reason for setting the theme before setup is explained in only one of the five places, so a reader of the others has to guess why the order matters.

Two more sequences are repeated. The walk from the "0人在线" text up to its first clickable ancestor stands in both tap tests. The wait that idles the main looper for one second per check stands in four places, two of them in the fewer-banners test. The new case needs that wait twice more, so I want to settle these steps before adding it.

I therefore put the hosting into showHome, which returns the fragment. I take the form with a controller variable from listsTheHotCommunities, because the order reads plainly there: setTheme on controller.get(), then setup, then the fragment transaction. This is the same order that the apply lines produce. Both comments, the one about the theme and the one about commitNow, move along with the code they explain, so they now speak for every test.

I considered hosting the fragment in setUp and keeping it in a field. That does not fit, because the tests create their communities before the fragment loads, and the fewer-banners test also stores a login first. In the closed search screen test, SearchActivity has to be opened and destroyed, and the seventy events posted, before HomeFragment exists. A function that each test calls at the right moment keeps those sequences intact, whereas a field filled in setUp would change what the tests check.

For the tap target, bannerTapTarget runs the same search with the same loop. The tests then hold the result in a val instead of a var, since nothing reassigns it after the walk. The lambda shown in the first test still looks inside that view and still uses single, so it goes on failing if both names or neither appear there. I leave that line alone, because it is stricter than a plain check for one name.

For the turning, turnBannerUntil takes a condition and evaluates it after idling the looper for one second, inside SignedIn.waitFor. The order matters in the closed search screen test, where the check itself performs a click: today each round advances a second, clicks, and then looks at opened. With the helper, the click and the look at opened form the condition, so each round still does the three things in that order. The comment there says that a tap only counts once it is not too soon after the last one, so clicking before the second has passed would be a real difference.

The header check in the fewer-banners test is a local lambda named shows. It reads the text inside cl_header, which separates the banner from the hot cards below it. The new case needs the same distinction, because finding "Beta 社区" anywhere on the screen could simply mean that its card appeared. I make it bannerShows, which takes the fragment and a name, and I use it in both refresh tests.

As an example, suppose the tab is loaded with only "Alpha 社区" and "Beta 社区" is created afterwards. If the refreshed list reached the cards but the banner stayed on its single entry, no present test would meet that situation, so nothing would fail. The new case first waits for "Beta 社区" among the shown texts, which the card satisfies. It then calls turnBannerUntil with bannerShows(fragment, "Beta 社区"), which stays false while the header shows only "Alpha 社区", so the wait never gets its condition and the fault comes to light.

For an existing sequence, take the first test while the banner shows "Alpha 社区". There, other is "Beta 社区", and today the wait advances a second and compares shown() with other until they are equal. With the helper, the same second passes and the same comparison is made, so the following performClick falls at the same point in the sequence. The loop still runs for turns 1 and 2, and opened.size is still compared with turn after each tap.

The new case also waits for the banner to come back to "Alpha 社区" after it has shown "Beta 社区". Without this, a banner that moves once to the new entry and then stops there would pass. It ends by requiring errors to be empty, as the fewer-banners test does, so a request that fails during the refresh cannot hide behind a screen that happens to look right. It stores no login, because it creates its communities under fixed owner ids, as the first test does.

I do not assert which banner shows immediately after the refresh. The fewer-banners test does require the first one, and rightly, because a third position no longer exists once only two banners remain. When the list grows, every old position is still valid, so either restarting or staying in place would be reasonable, and a check on that point would fix a choice that nobody has stated. I also leave the SmartRefreshLayout lookup written out, because it is a single expression whose single call already says what it expects.

What remains to be confirmed is how HomeFragment behaves when it goes from one banner to two, since the new case depends on it. It probably rebinds the banner from the refreshed list, as the fewer-banners test already needs it to. If the new case fails, the fault lies in the fragment and should be mended there, and the test should not be relaxed. The other five tests keep all their assertions, so a change in their results would point to a mistake in the shared steps.

@@ -97,35 +97,64 @@
     private fun views(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
-    @Test
-    fun theBannerOpensItsCommunityWhereItShowsAndEachHotCardReadsOnOneLine() {
-        val communities = CommunityService(server)
-        val ids = listOf(communities.createCommunity(9001, "Alpha 社区"), communities.createCommunity(9002, "Beta 社区"))
+    /**
+     * Shows a bare HomeFragment in a themed activity and returns it with its view created.
+     */
+    private fun showHome(): HomeFragment {
+        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
         // The theme is set before setup so that views inflated during creation resolve the app's
         // theme attributes.
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_GamePlayMatetCN) }.setup().get()
+        controller.get().setTheme(R.style.Theme_GamePlayMatetCN)
+        val activity = controller.setup().get()
         val fragment = HomeFragment()
-        // commitNow attaches the fragment synchronously, so requireView works on the next line.
+        // commitNow attaches the fragment synchronously, so requireView works once this returns.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    /**
+     * Starts from the online-count text and walks up to the first clickable ancestor, the view
+     * whose listener takes a tap on the banner.
+     */
+    private fun bannerTapTarget(fragment: HomeFragment): View {
+        var tapped: View = views(fragment.requireView()).first { it is TextView && it.text.toString() == "0人在线" }
+        while (!tapped.isClickable) tapped = tapped.parent as View
+        return tapped
+    }
+
+    /**
+     * Looks only inside the header, so a name on a hot card does not count as the banner's.
+     */
+    private fun bannerShows(fragment: HomeFragment, name: String): Boolean =
+        views(fragment.requireView().findViewById(R.id.cl_header)).any { it is TextView && it.text.toString() == name }
+
+    /**
+     * Advances the main looper a second before each check, so the banner keeps turning until the
+     * condition holds.
+     */
+    private fun turnBannerUntil(condition: () -> Boolean) {
+        SignedIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); condition() }
+    }
+
+    @Test
+    fun theBannerOpensItsCommunityWhereItShowsAndEachHotCardReadsOnOneLine() {
+        val communities = CommunityService(server)
+        val ids = listOf(communities.createCommunity(9001, "Alpha 社区"), communities.createCommunity(9002, "Beta 社区"))
+        val fragment = showHome()
         SignedIn.waitFor { texts(fragment.requireView()).containsAll(listOf("0人在线", "Alpha 社区", "Beta 社区")) }
 
         // A tap on the banner's online count is the header's: it opens the community the banner shows,
         // also after the banner has turned to the other one.
         val opened = mutableListOf<String>()
         val receiver = receiveEventHandler<String>("Tourist") { opened += it }
-        // Starts from the online-count text and walks up to the first clickable ancestor, the view
-        // whose listener takes the tap.
-        var tapped: View = views(fragment.requireView()).first { it is TextView && it.text.toString() == "0人在线" }
-        while (!tapped.isClickable) tapped = tapped.parent as View
+        val tapped = bannerTapTarget(fragment)
         val banners = listOf("Alpha 社区", "Beta 社区")
         // single() fails if both names or neither appear inside the tapped view, so each call also
         // checks that exactly one banner shows.
         val shown = { banners.single { name -> views(tapped).any { it is TextView && it.text.toString() == name } } }
         for (turn in 1..2) {
             val other = banners.first { it != shown() }
-            // Advances the main looper a second per check until the banner has turned to the other
-            // community.
-            SignedIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shown() == other }
+            turnBannerUntil { shown() == other }
             tapped.performClick()
             SignedIn.waitFor { opened.size == turn }
             // The event is "@TGS#_" plus the community id. For example, if Beta shows, the
@@ -149,16 +178,13 @@
         Robolectric.buildActivity(SearchActivity::class.java).setup().pause().stop().destroy()
         // Then more events than the bus holds for one receiver go out, as the app's screens send them.
         repeat(70) { ChannelBus.post(it, "refreshCommunityPermission") }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_GamePlayMatetCN) }.setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHome()
         SignedIn.waitFor { "0人在线" in texts(fragment.requireView()) }
         val opened = mutableListOf<String>()
         val receiver = receiveEventHandler<String>("Tourist") { opened += it }
-        var tapped: View = views(fragment.requireView()).first { it is TextView && it.text.toString() == "0人在线" }
-        while (!tapped.isClickable) tapped = tapped.parent as View
+        val tapped = bannerTapTarget(fragment)
         // The banner is selected at its first turn (and a tap counts once it is not too soon after the last).
-        SignedIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); tapped.performClick(); opened.isNotEmpty() }
+        turnBannerUntil { tapped.performClick(); opened.isNotEmpty() }
         receiver.cancel()
         // toSet accepts the same id delivered more than once, but no other id.
         assertEquals(setOf("@TGS#_$id"), opened.toSet())
@@ -171,14 +197,10 @@
         AppRepository.getInstance().loginDao().insert(owner)
         val communities = CommunityService(server)
         val ids = listOf("Alpha 社区", "Beta 社区", "Gamma 社区").map { communities.createCommunity(owner.user_id, it) }
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_GamePlayMatetCN) }.setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHome()
         SignedIn.waitFor { texts(fragment.requireView()).contains("Gamma 社区") }
-        // The header: the banner that shows.
-        val shows = { name: String -> views(fragment.requireView().findViewById(R.id.cl_header)).any { it is TextView && it.text.toString() == name } }
         // The banner turns to the second community, so the third would come next.
-        SignedIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shows("Beta 社区") }
+        turnBannerUntil { bannerShows(fragment, "Beta 社区") }
 
         // The third community is deleted and the tab is pulled to refresh: two banners remain.
         runBlocking { Post<Boolean>(app.UltragroupPaths.ultragroupDeletePath) { param("group_id", ids[2]) }.await() }
@@ -186,18 +208,35 @@
         views(fragment.requireView()).filterIsInstance<SmartRefreshLayout>().single().autoRefresh()
         // After the refresh the first banner must show, rather than a third position that no
         // longer exists.
-        SignedIn.waitFor { "Gamma 社区" !in texts(fragment.requireView()) && shows("Alpha 社区") }
+        SignedIn.waitFor { "Gamma 社区" !in texts(fragment.requireView()) && bannerShows(fragment, "Alpha 社区") }
         // The banner goes on turning over the two.
-        SignedIn.waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); shows("Beta 社区") }
+        turnBannerUntil { bannerShows(fragment, "Beta 社区") }
+        assertTrue(errors.toString(), errors.isEmpty())
+    }
+
+    @Test
+    fun aRefreshThatBringsMoreBannersTurnsToTheNewOne() {
+        val communities = CommunityService(server)
+        communities.createCommunity(9001, "Alpha 社区")
+        val fragment = showHome()
+        // A single banner at first, which has no other to turn to.
+        SignedIn.waitFor { "Alpha 社区" in texts(fragment.requireView()) }
+
+        // A second community is created and the tab is pulled to refresh: two banners now.
+        communities.createCommunity(9002, "Beta 社区")
+        views(fragment.requireView()).filterIsInstance<SmartRefreshLayout>().single().autoRefresh()
+        SignedIn.waitFor { "Beta 社区" in texts(fragment.requireView()) }
+        // The name above may be the card's, so the header itself must turn to the new community.
+        turnBannerUntil { bannerShows(fragment, "Beta 社区") }
+        // And it goes on turning, back to the first.
+        turnBannerUntil { bannerShows(fragment, "Alpha 社区") }
         assertTrue(errors.toString(), errors.isEmpty())
     }
 
     @Test
     fun aFailedRefreshStopsTheSpinner() {
         CommunityService(server).createCommunity(9001, "Alpha 社区")
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).apply { get().setTheme(R.style.Theme_GamePlayMatetCN) }.setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHome()
         SignedIn.waitFor { texts(fragment.requireView()).contains("Alpha 社区") }
 
         var asked = 0
@@ -216,11 +255,7 @@
         communities.createCommunity(9001, "Alpha 社区")
         communities.createCommunity(9002, "Beta 社区")
 
-        val controller = Robolectric.buildActivity(AppCompatActivity::class.java)
-        controller.get().setTheme(R.style.Theme_GamePlayMatetCN)
-        val activity = controller.setup().get()
-        val fragment = HomeFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        val fragment = showHome()
 
         var shown = emptyList<String>()
         // The first lambda sleeps 20 ms. The second idles the main looper, rereads the shown texts
